The resolution spinner offers only 1080P, 720P and 480P, so there is no lighter setting for slow mobile links. Add a 360P choice that resolves to 640x360. The existing choices and their codes must keep their current sizes.

The spinner labels come from getSpinnerData, and the selected index is passed as the code to getWidth and getHeight. Code 1 gives 1280x720 and code 2 gives 640x480. Code 0, and any other value, falls through to 1920x1080. The smallest frame a user can ask for is therefore 640x480. On a weak mobile connection that may still be too heavy, and there is no lower option.

I will add "360P" as a fourth entry at the end of the array. Putting it anywhere else would shift the indices of the existing labels. A saved or passed code would then change meaning: 1 would stop meaning 720P, for example. Appending it as index 3 leaves codes 0, 1 and 2 as they are. The lookups get one more branch each, code 3, in the same else-if style. I am keeping the fallthrough to 1080 for unknown codes. Throwing instead, or clamping to the nearest size, would change what callers get today for stray values. I thought about a table that drives both the labels and the sizes. It is tidier, but it is a larger reshaping than one extra option needs.

For code 3, getWidth and getHeight currently return 1920 and 1080. With the new branches they return 640 and 360. Code 2 still gives 640x480, code 0 still gives 1920x1080, and a code such as 7 still gives 1920x1080. The doc comment above getSpinnerData lists the code mapping, so it has to name the new entry. It also has to stop saying that any other value already covers code 3.

Whatever builds the spinner probably reads the array length, so the extra label should appear without other changes. That still has to be checked wherever the spinner is populated. A test should pin getHeight(3) to 360 and getWidth(3) to 640. It should also check that the array has four entries with "360P" last, and that the existing codes keep their current sizes.

@@ -119,10 +119,11 @@
 
 	/**
 	 * The array index doubles as the code for getWidth and getHeight: 1 gives 1280x720, 2 gives
-	 * 640x480, and 0 or any other value gives 1920x1080.
+	 * 640x480, 3 gives 640x360, and 0 or any other value gives 1920x1080. New entries go at the
+	 * end so that existing codes keep their meaning.
 	 */
 	public String[] getSpinnerData() {
-		return new String[] { "1080P", "720P", "480P" };
+		return new String[] { "1080P", "720P", "480P", "360P" };
 	}
 
 	public int getHeight(int code) {
@@ -130,6 +131,8 @@
 			return 720;
 		else if (code == 2)
 			return 480;
+		else if (code == 3)
+			return 360;
 		return 1080;
 	}
 
@@ -137,6 +140,8 @@
 		if (code == 1)
 			return 1280;
 		else if (code == 2)
+			return 640;
+		else if (code == 3)
 			return 640;
 		return 1920;
 	}
